The click handler for popup-party unlocks on video messages spells out the whole SendToDataEntity twice, once for private chats and once for every other chat. The two copies differ only in the single target and in the isGrouping value, so any new or changed field has to be kept in step by hand. The throttle check adds to the noise with a branch that evaluates to null and does nothing. We want the entity described once, with the parts that depend on the chat type easy to find. What gets launched, reported and throttled must stay exactly as it is today.

The handler does three jobs in one nested block: it decides whether the tap counts, it builds the SendToDataEntity, and it launches the camera page and reports the event. The middle job takes most of the space, because the if on message.isPrivateChat() holds a complete constructor call in each branch. Both calls set fromSource to POPUP_PARTY_UNLOCK, roomId to holder.popupPartyRoomId, groupId to holder.popupPartyGroupId and isPopupPartyRoom to true, and both ask getLatestPartyStartTime for the start time with the same fromUser and toUser.

Only two things really depend on the chat type. The first is the SendToUserGroupData, which carries either the user found by message.roomId or the group found by holder.popupPartyGroupId. The second is isGrouping, which is false for a private chat and true otherwise. A four-line comment has to explain this, because a reader would otherwise need to compare the two calls field by field. The real risk is drift: someone who changes the start time arguments or adds a field in one branch can easily miss the other, and the compiler would not complain if the field has a default.

I therefore build the entity once and let the chat type feed just those two places. I read message.isPrivateChat() into a local called isPrivateChat, pass it to a private function unlockTarget that returns the SendToUserGroupData, and give isGrouping the value !isPrivateChat. Reading it once matters a little, because the target and the flag then cannot disagree, and the present code also asks only once per accepted tap.

One alternative is to keep the two branches and move each into its own builder function. That shortens onClick but leaves the duplication intact, so it does not solve the problem. Another is to choose the target with an inline if inside arrayListOf. That works, but the two lookups would sit deep inside the constructor call, and the rule about which id names which target deserves a place of its own. The comment on unlockTarget now states that rule, including the fact that a group chat ignores message.roomId.

The throttle condition has a similar readability problem on a smaller scale. Its true branch is a bare null whose value nobody uses, and all the real work hangs off the else. I move the condition into a private isThrottled function and have onClick run its body only when that function returns false. The comparison stays <=, and the Checkable exemption stays on the right of &&, so the elapsed time is still computed first. The explanation of ignored taps moves along with the condition it describes.

Take a throttle example with time equal to 500 and a plain view. If elapsedSinceLastClick gives 500, the present condition is true, the null branch is taken and nothing else happens. With the new code isThrottled returns true for the same 500, so setLastClickTime is not called and nothing is launched. At 501 both versions accept the tap. A Checkable view at 10 is accepted in both, since the second half of the condition is false. The first vibration, controlled by withVibration, happens before the check and is unaffected.

For the entity, suppose message.roomId is "u42", holder.popupPartyRoomId is "r7" and holder.popupPartyGroupId is "g3". In a private chat the present code looks up user "u42" with a second argument of false, leaves group null, and asks for the start time from "r7" to "g3" with isGrouping false. The new code makes the same user lookup through unlockTarget and passes !true, which is again false. For a non-private chat with the same ids, both versions look up group "g3", leave user null and pass isGrouping as true.

Evaluation order deserves a check, since these calls go to services. The target lookup still runs before getLatestPartyStartTime, because Kotlin evaluates constructor arguments in the order they are written and userGroupList comes first. The finished entity is still held in data before launchPeekCameraPage is called, and the report still follows the launch. I keep data as a named local rather than nesting the constructor inside the launch call, partly to leave that sequence obvious.

I deliberately do not change what happens when a lookup finds nothing. The present code hands whatever getUserById or getGroupById returns straight to the target, and unlockTarget does the same. Whether the camera page copes with a target that has neither a user nor a group would still have to be checked there, and it is a separate behavioural question. Both new functions are private, and ChatVideoMessageHolder, which constructs this listener, has nothing to adapt.

A test should pin down the two chat types separately, capturing the entity given to launchPeekCameraPage and checking the target, roomId, groupId and the isGrouping argument in each case. The private case should also use a message.roomId different from popupPartyGroupId, so that swapping the two ids would fail. For the throttle, the useful cases are an elapsed time equal to time, one just above it, and a Checkable view inside the window. In the rejected case the test should also assert that the stored click time has not moved.

@@ -35,54 +35,24 @@
         ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
         if (withVibration) { vibrate() }
         val clickTime = SystemClock.uptimeMillis()
-        // A non-Checkable view tapped again within time ms of its last accepted click is ignored,
-        // and its stored click time is not updated.
-        if (ClickTimeTracker.elapsedSinceLastClick(singleClickView, clickTime) <= time && singleClickView !is Checkable) {
-            null
-        } else {
+        if (!isThrottled(clickTime)) {
             singleClickView.setLastClickTime(clickTime)
             if (withThrottledVibration) { vibrate() }
-            // Both branches take roomId and groupId from the holder and differ only in the target
-            // and in the isGrouping flag passed to getLatestPartyStartTime. A private chat looks
-            // the user up by message.roomId, while a group chat ignores message.roomId and uses
-            // popupPartyGroupId.
-            val data = if (message.isPrivateChat()) {
+            // The chat type decides only the target and the isGrouping flag.
+            val isPrivateChat = message.isPrivateChat()
+            val data =
                 SendToDataEntity(
                     fromSource =  SendToSource.POPUP_PARTY_UNLOCK,
-                    userGroupList = arrayListOf(
-                        SendToUserGroupData(
-                            user = AppUserManager.getUserById(message.roomId, false),
-                            group = null
-                        )
-                    ),
+                    userGroupList = arrayListOf(unlockTarget(isPrivateChat)),
                     roomId = holder.popupPartyRoomId,
                     groupId = holder.popupPartyGroupId,
                     isPopupPartyRoom = true,
                     popupPartyStartTime = GroupModule.service.getLatestPartyStartTime(
                         fromUser = holder.popupPartyRoomId,
                         toUser = holder.popupPartyGroupId,
-                        isGrouping = false
+                        isGrouping = !isPrivateChat
                     )
                 )
-            } else {
-                SendToDataEntity(
-                    fromSource =  SendToSource.POPUP_PARTY_UNLOCK,
-                    userGroupList = arrayListOf(
-                        SendToUserGroupData(
-                            group = GroupModule.service.getGroupById(holder.popupPartyGroupId),
-                            user = null
-                        )
-                    ),
-                    roomId = holder.popupPartyRoomId,
-                    groupId = holder.popupPartyGroupId,
-                    isPopupPartyRoom = true,
-                    popupPartyStartTime = GroupModule.service.getLatestPartyStartTime(
-                        fromUser = holder.popupPartyRoomId,
-                        toUser = holder.popupPartyGroupId,
-                        isGrouping = true
-                    )
-                )
-            }
             // The report runs after the launch call for both chat types, always with the same
             // event name.
             PeekUIModule.service.launchPeekCameraPage(
@@ -91,4 +61,27 @@
             ChatAmp.chatStartSnapReport2("popuppartygroup_unlock")
         }
     }
+
+    // A non-Checkable view tapped again within time ms of its last accepted click is ignored,
+    // and its stored click time is not updated.
+    private fun isThrottled(clickTime: Long): Boolean {
+        return ClickTimeTracker.elapsedSinceLastClick(singleClickView, clickTime) <= time &&
+            singleClickView !is Checkable
+    }
+
+    // A private chat targets the chat's other user, looked up by message.roomId. Any other chat
+    // ignores message.roomId and targets the group named by popupPartyGroupId.
+    private fun unlockTarget(isPrivateChat: Boolean): SendToUserGroupData {
+        return if (isPrivateChat) {
+            SendToUserGroupData(
+                user = AppUserManager.getUserById(message.roomId, false),
+                group = null
+            )
+        } else {
+            SendToUserGroupData(
+                user = null,
+                group = GroupModule.service.getGroupById(holder.popupPartyGroupId)
+            )
+        }
+    }
 }
